Parameters can be turned into a sorted k1=v1&k2=v2 string and encrypted, but there is no way back. Decryption returns only the flat string, so any code that wants one parameter from an encrypted query must cut it up by hand and repeat our rules on trimming, empty values and separators. Please support the full round trip: read a parameter string back into a map, and go from a map to ciphertext and back in one step, with a failed decryption distinguishable from an empty parameter set. Existing output must not change. Values containing & need not survive.

The class handles two things that callers nearly always want together: it joins a map into a parameter string, and it encrypts and decrypts text. The lookup code in this program joins its parameters, appends one more pair by hand and encrypts the result. The joining half has no counterpart, though. Once such text is decrypted, what comes out is one String, and the knowledge of how it was assembled sits only inside the loop of transMapToString.

That loop makes several decisions a reader of the string has to know. It walks a TreeMap copy, so pairs come out in key order. It puts an ampersand before every pair once the builder holds something. It trims the key and the value, and writes a null value as nothing after the equals sign. Anyone splitting the string elsewhere has to rediscover each of these, and the last one is easy to get wrong.

Take the map {b:" 2", a:"1", c:null}. Today transMapToString gives a=1&b=2&c= and there the road ends. A caller who splits on the ampersand and then calls split("=") on each piece gets a one-element array for c=, because Java drops trailing empty strings, and reading index 1 throws. With transStringToMap the same text gives a map where a is "1", b is "2" and c is the empty string. The null has become an empty string, which is unavoidable since the text no longer records the difference.

I therefore want the parser beside the joiner, sharing its separators. The two literals in the loop become the constants PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, which both directions use. They stay chars with the same values, so the joined string remains identical character for character. That matters because the string is encrypted and sent as a request, and the receiving side presumably depends on its exact form.

For the parsing itself I use indexOf rather than String.split. Each segment is cut at its first equals sign only, so token=ab== yields the key token and the value ab==, where a plain split would lose the tail. An index loop also makes the end condition plain: when no further ampersand is found, the segment runs to the end of the text, and the next start lies past it, so the loop stops. An empty string never enters the loop and gives an empty map.

Empty segments are skipped. This is a case that can really arise: the lookup code appends its &domain= pair to whatever transMapToString returns, so an empty map yields text that begins with an ampersand. For &domain=example the first segment is empty and the result holds just domain with the value example. A segment without an equals sign, such as flag, is kept as a key with an empty value, since dropping it would silently lose something the sender wrote. A lone equals sign is not an empty segment; it gives an empty key with an empty value, which is what the joiner writes for an empty key.

Repeated keys need a rule, because the joiner can produce them. A map holding both " a" with "1" and "a" with "2" sorts the spaced key first and is written as a=1&a=2. The parser puts pairs in order, so the last one wins and a is "2". Returning a map of lists would preserve both, but it would not fit back into transMapToString, which takes Map<String, String>, and being able to feed the result straight back is the point of having an inverse.

The result is a TreeMap, which is already imported and gives the same ordering idea as the joiner. Feeding a parsed map back normally reproduces the string. The exception is a key with leading whitespace: the joiner sorts on the key before trimming, so {" b":"1", a:"2"} is written b=1&a=2 and comes back as a=2&b=1 after a second pass. Sorting on trimmed keys would remove that quirk, but it would alter text that goes out today, so I leave it alone.

There is one true limit. The joiner does no escaping, so a value such as x&y is written with a bare ampersand, and a key containing an equals sign is cut too early when read. No parser can undo that. Percent-encoding in the joiner would solve it, but it would change what is sent for ordinary inputs as well, so I state the limit in the Javadoc of the parser instead of pretending the round trip is lossless.

On top of this sit two short compositions, encryptParams and decryptParams. The second is more than a convenience. decryptAES reports bad ciphertext with null, whereas transStringToMap answers null with an empty map, mirroring how transMapToString answers a null map with an empty string. Chaining them naively would make a wrong key look like a query without parameters. decryptParams checks in between and returns null on failure, keeping an empty map for text that really held no pairs.

encryptParams has the matching question for a null map. transMapToString would turn it into an empty string, and that would encrypt happily into a ciphertext meaning no parameters. Since the documented failure answer of encryptAES is null, a null map gives null here too, while an empty map is encrypted as the empty string. A null key inside the map still makes the TreeMap copy throw, and that exception is not swallowed because the joining happens before encryptAES is entered. The file header calls the helpers independent, which stops being true once two of them combine the others, so that wording and the class Javadoc have to follow.

A test should pin the joined text for the three-entry map above, then the parsed map, then the same map through encryptParams and decryptParams with a 16-byte key. It should also cover a leading ampersand, flag with no equals sign, token=ab==, the duplicate key, and null and empty input. The most important pair is the last one: decryptParams gives null for a string that is not hex, and an empty, non-null map for what encryptParams makes of an empty map.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts text with AES, writes ciphertext as lowercase hexadecimal, and separately
- * builds key-sorted parameter strings; all are independent static helpers.
+ * Encrypts and decrypts text with AES, writes ciphertext as lowercase hexadecimal, builds and
+ * parses key-sorted parameter strings, and combines the two; all are static helpers.
  */
 package com.prirator.httpdnslib;
 
@@ -11,11 +11,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 查询参数的拼接与 AES 加解密（AES/ECB/PKCS5Padding，密文为十六进制串，可直接放入 URL）
+ * 查询参数的拼接、解析与 AES 加解密（AES/ECB/PKCS5Padding，密文为十六进制串，可直接放入 URL）
  */
 public class Tools {
     private static final String CHARSET = "UTF-8";
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    // Shared by transMapToString and transStringToMap, which must agree on them.
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * AES 加密，key 须为 16/24/32 字节；失败返回 null
@@ -41,6 +44,13 @@
     }
 
     /**
+     * 将 map 按 {@link #transMapToString(Map)} 拼接后加密；map 为 null 或加密失败时返回 null
+     */
+    public static String encryptParams(String key, Map<String, String> map) {
+        return map == null ? null : encryptAES(key, transMapToString(map));
+    }
+
+    /**
      * {@link #encryptAES(String, String)} 的逆操作，密文不合法时返回 null
      */
     public static String decryptAES(String key, String hexContent) {
@@ -60,6 +70,15 @@
     }
 
     /**
+     * {@link #encryptParams(String, Map)} 的逆操作；解密失败返回 null，没有参数则返回空 map
+     */
+    public static Map<String, String> decryptParams(String key, String hexContent) {
+        String params = decryptAES(key, hexContent);
+        // transStringToMap turns null into an empty map, which would hide a failed decryption.
+        return params == null ? null : transStringToMap(params);
+    }
+
+    /**
      * 按 key 排序拼成 k1=v1&k2=v2，null 值记为空串；map 为 null 时返回空串
      */
     public static String transMapToString(Map<String, String> map) {
@@ -72,12 +91,49 @@
         // makes TreeMap throw.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
             if (sb.length() > 0) {
-                sb.append('&');
+                sb.append(PAIR_SEPARATOR);
             }
-            sb.append(entry.getKey().trim()).append('=')
+            sb.append(entry.getKey().trim()).append(KEY_VALUE_SEPARATOR)
                     .append(entry.getValue() == null ? "" : entry.getValue().trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * {@link #transMapToString(Map)} 的逆操作，key 和 value 均去除首尾空白；params 为 null 时返回空 map
+     * <p>
+     * 空段跳过，没有 = 的段 value 记为空串，key 重复时以最后一个为准。
+     * 拼接时不做转义，因此含 & 的 key 或 value、含 = 的 key 无法还原。
+     */
+    public static Map<String, String> transStringToMap(String params) {
+        Map<String, String> map = new TreeMap<String, String>();
+        if (params == null) {
+            return map;
+        }
+        int start = 0;
+        while (start < params.length()) {
+            int end = params.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = params.length();
+            }
+            putPair(map, params.substring(start, end));
+            start = end + 1;
+        }
+        return map;
+    }
+
+    private static void putPair(Map<String, String> map, String pair) {
+        // A leading, trailing or doubled separator leaves a blank segment that holds no pair.
+        if (pair.trim().length() == 0) {
+            return;
+        }
+        // Only the first separator splits, so "token=ab==" gives the value "ab==".
+        int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (split < 0) {
+            map.put(pair.trim(), "");
+        } else {
+            map.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+        }
     }
 
     private static String toHex(byte[] bytes) {
